The background grid only works inside one particular screen. Every tap casts the activity to NoCropActivity to apply the chosen background, so any other screen that wants to reuse this grid crashes with a ClassCastException on the first tap. By then the tapped index is already stored, but the grid is never refreshed. Hosts other than that screen should be able to receive the tapped position and the image it refers to, with storage and highlighting working as today. Existing code that builds the grid with an activity and an array must behave exactly as before.

Today the click listener in onBindViewHolder does three things in a fixed order. It saves the tapped position under Constant.BACKGROUND_POSITION, calls ((NoCropActivity)ctx).setBackground(position), and then calls notifyDataSetChanged so every row compares itself with the stored value again. The field comment on ctx already admits the weakness: ctx must be a NoCropActivity, and any other Activity makes the cast throw.

So the grid is tied to one host even though everything else it does is generic. It loads drawable ids with Glide, reads and writes user defaults through ctx, and marks one row. Only the single line that applies the choice needs NoCropActivity. Another screen that wants to offer the same backgrounds cannot reuse the adapter. If it tries, a tap on index 2 saves 2 and then throws at the cast. notifyDataSetChanged never runs, so the stored value moves but the visible mark stays on the old row until some later rebind.

I want a host to be able to say "tell me what was tapped" without being a NoCropActivity. The simplest form is a small callback interface nested in the adapter, passed through a second constructor. The existing two-argument constructor stays and delegates with a null listener, so current callers keep the cast path unchanged. When a listener is present, the click calls it instead of casting, and the cast is never reached. I considered a setter instead of a constructor argument. A constructor keeps the listener fixed for the adapter's life, and that matches how ctx and data are already handled. I also considered dropping the cast entirely and requiring a listener. That would change behaviour for the existing host, and the task says it must not.

The callback receives the position and also the drawable resource id at that position. NoCropActivity works from the index, probably because it holds its own copy of the array. A different host may not have that array, and the id is what it actually needs to show the background. Passing data[position] costs nothing and spares such hosts from keeping a parallel array. The parameter is an int, so the Integer is unboxed. A null entry in data would throw there. That only affects hosts that opt into the listener, and such an array would already be broken for Glide, so I do not guard it.

The ordering stays as it is. The index is still saved first, then the listener or the activity is called, then every row is rebound. A listener that reads Constant.BACKGROUND_POSITION during its callback therefore sees the new value, just as setBackground may today. The comment above the save mentions only the activity call and the rebind, so I update it to cover the listener too. The interface's own comment states this order so implementers can rely on it. The rebind comment stays true as written.

The class header comment says a tap asks the hosting NoCropActivity to apply the background. The ctx field comment says it must be a NoCropActivity. Both become false as absolute statements, so I reword them to say this holds only when no listener is given. I also add a short comment on the new listener field and on the new constructor explaining the null case.

Two examples. Built with the two-argument constructor inside NoCropActivity, a tap on index 3 saves 3, calls setBackground(3) and rebinds, exactly as now. Built with the three-argument constructor on a plain Activity with a listener, and data holding ids a, b, c, d, a tap on index 3 saves 3. The listener then receives (3, d), no cast happens, and after the rebind row 3 shows ivSelected while the others are GONE. Passing null as the listener behaves like the two-argument form.

A test should confirm three things. With a listener, a tap on a non-NoCropActivity host invokes the listener with the right position and resource id and does not throw. The stored value is already updated when the listener runs. Without a listener, the existing path still calls setBackground on the NoCropActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resource ids as Glide-loaded thumbnails and marks the row whose index equals the
- * stored background position. A tap stores the tapped index, asks the hosting NoCropActivity to
- * apply that background, and rebinds every row so the mark moves to the tapped row. The adapter
+ * stored background position. A tap stores the tapped index, asks the supplied listener or, when
+ * there is none, the hosting NoCropActivity to apply that background, and rebinds every row so the
+ * mark moves to the tapped row. The adapter
  * keeps no selection of its own; the stored value is the only selection state.
  */
 package man.noCrop.adapter;
@@ -28,8 +29,8 @@
 public class NoCropBackGridAdapter extends RecyclerView.Adapter<NoCropBackGridAdapter.ViewHolder> {
 
     /**
-     * Must be a NoCropActivity, because clicks cast it to one; any other Activity makes that cast
-     * throw ClassCastException.
+     * When no listener is given it must be a NoCropActivity, because clicks then cast it to one;
+     * any other Activity makes that cast throw ClassCastException.
      */
     Activity ctx;
     /**
@@ -37,10 +38,23 @@
      * into it.
      */
     Integer[] data;
+    /**
+     * Told which row was tapped; when null, the tap goes to the hosting NoCropActivity instead.
+     */
+    OnBackgroundSelectedListener listener;
 
     public NoCropBackGridAdapter(Activity ctx, Integer[] data){
+        this(ctx, data, null);
+    }
+
+    /**
+     * Lets a host other than NoCropActivity receive taps; a null listener keeps the cast to
+     * NoCropActivity.
+     */
+    public NoCropBackGridAdapter(Activity ctx, Integer[] data, OnBackgroundSelectedListener listener){
         this.ctx = ctx;
         this.data = data;
+        this.listener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -76,10 +90,15 @@
             @Override
             public void onClick(View view) {
 
-                // This is saved before the activity call and the rebind, because the rebind below
-                // reads this stored value to decide which mark to show.
+                // This is saved before the listener or activity call and the rebind, because the
+                // rebind below reads this stored value to decide which mark to show.
                 Utils.saveIntegerToUserDefaults(ctx,Constant.BACKGROUND_POSITION,position);
-                ((NoCropActivity)ctx).setBackground(position);
+                if(listener != null){
+                    listener.onBackgroundSelected(position, data[position]);
+                }
+                else{
+                    ((NoCropActivity)ctx).setBackground(position);
+                }
                 // Every row is rebound rather than two single items, since the previously marked
                 // row is not tracked and each row must recheck the stored index.
                 NoCropBackGridAdapter.this.notifyDataSetChanged();
@@ -107,4 +126,12 @@
 
         }
     }
+
+    /**
+     * Receives the tapped index and the drawable resource id at that index, after the index has
+     * been stored and before the rows are rebound.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, int drawableRes);
+    }
 }
